When a whole copy batch fails, the copy analytics event says little more than "fail". It carries the item count, the categories and the result, but not why the batch failed. A network timeout and a request that contained an item with no destination key look the same in the data. The fail event should also say what kind of exception ended the batch, what the underlying cause was, and how many items lacked a destination key. Exception messages should stay out of the event. Success events and every value sent today must stay as they are.

`failAllTasks` receives the exception that ended the batch and passes it to the base class. It then calls `reportBatchStats(request, false)`. At that call the exception is reduced to a boolean, so the event can only say "fail" next to `file_situation`, `batch_num` and `type`. The information that explains the failure is in hand one line earlier and never reaches the report.

This matters because one kind of batch failure comes from this class itself. `executeBatch` unwraps `it.dstSmhKey!!` while it builds the items, so a single item without a destination key throws before any request is sent. That probably ends up in `failAllTasks` like any other exception. A request that was badly built and a request that the network dropped call for quite different fixes, and today's event gives no means to separate them.

The smallest sound change is to let `reportBatchStats` take the exception instead of the boolean. A null `failure` means success, and anything else means failure. I prefer this to keeping `success` and adding an optional exception beside it, because two parameters would allow contradictions such as a success with an exception, or a failure without one. The method is private and both of its calls are in this class, so changing the signature affects nobody else. The handler is still created as `CopyHandler()` for the copy-media types, and that constructor call needs no change.

For the reason itself I send class names, not messages. A message can contain a file key or a path, which does not belong in analytics, and its free text would also make the values hard to group. `javaClass.name` gives a short and stable value in most cases. I choose it over `simpleName` because `simpleName` is empty for an anonymous class, and because two packages can hold exceptions with the same short name.

The outer class alone is often not enough, since client libraries tend to wrap a low-level error in their own exception. I therefore send two values: `fail_type` for the exception as it arrives and `fail_cause` for the innermost one. If there is no cause, both hold the same name, so a query on `fail_cause` works for every fail event without a special case. The walk along `cause` needs a limit, because two exceptions can name each other as cause and an unbounded loop would then never end. Ten steps is far more than a normal chain needs, and a longer chain simply yields the exception found ten steps down.

The third value, `missing_dst_num`, counts the items whose `dstSmhKey` is null. I considered sending a stage such as "prepare" or "request" instead, but this class cannot always know the stage. If no key is missing, the failure may still have happened before `batchCopy` was called. The count is a plain fact about the request, and any value above zero already tells the reader that the mapping in `executeBatch` could not have succeeded. It is also computed from the request alone, so the handler needs no new state.

Take a request with three items, one of which has no destination key. Today its fail event holds `file_situation` "batch", `batch_num` "3", the categories and `result` "fail". With the change it holds those same values plus `missing_dst_num` "1". On Kotlin 1.4 or later, `!!` throws `java.lang.NullPointerException`, so if that exception arrives unwrapped, both `fail_type` and `fail_cause` carry that name.

Now take a request with one item that has a destination key, where the call fails with a `java.io.IOException` caused by a `java.net.SocketTimeoutException`. Today the event says "single", "1" and "fail", which differs from the first example only in the size and perhaps the categories. Afterwards it also says `fail_type` "java.io.IOException", `fail_cause` "java.net.SocketTimeoutException" and `missing_dst_num` "0". The two failures can then be told apart at a glance.

The success side must not move. `onNoMatchingItem` passes null, `result` is still "success", and the three new parameters are skipped entirely, not sent as empty strings. The event name stays "copy", and the existing parameters keep their names, values and order, so queries built on them should keep working. Whether the analytics side wants new parameters registered before it stores them still has to be checked. I also leave the `!!` as it is: skipping or tolerating such an item would change what gets copied, and that is a separate decision from reporting it.

Tests should pin down five cases. A failure without a cause gives equal `fail_type` and `fail_cause`. A wrapped failure gives the outer name and the innermost name. Two exceptions that cause each other still produce exactly one event. The no-matching-item path sends none of the three new parameters. A mixed request, with some destination keys present and some null, should confirm that `missing_dst_num` counts only the null ones while `batch_num` still counts every item.

@@ -3,7 +3,8 @@
  * becomes a copy item, and all of them go out in one batchCopy call. Each completed task adds a
  * destination-to-source locator pair to a map, and awaitRetry hands that map to
  * FileOptSync.relocateMedia. A whole-batch failure and the no-matching-item path each send one
- * copy analytics event, marked fail or success.
+ * copy analytics event, marked fail or success. A fail event also names the exception and its
+ * root cause, and counts the items that had no destination key.
  */
 package app.batch
 
@@ -29,7 +30,8 @@
     override suspend fun executeBatch(collection: SMHCollection, request: SMHBatchRequest): BatchResponse {
         val items = request.items.map {
             // The destination key is force-unwrapped, so an item without dstSmhKey throws while
-            // mapping, before any request is sent.
+            // mapping, before any request is sent. A fail event counts such items in
+            // missing_dst_num.
             BatchCopyItem(
                 it.smhKey,
                 it.dstSmhKey!!,
@@ -47,13 +49,14 @@
     }
 
     override fun failAllTasks(request: SMHBatchRequest, exception: Exception) {
-        // Base failure handling runs first, then one fail event describes the entire request.
+        // Base failure handling runs first, then one fail event describes the entire request and
+        // what made it fail.
         super.failAllTasks(request, exception)
-        reportBatchStats(request, false)
+        reportBatchStats(request, failure = exception)
     }
 
     override suspend fun onNoMatchingItem(request: SMHBatchRequest) {
-        reportBatchStats(request, true)
+        reportBatchStats(request, failure = null)
     }
 
     override suspend fun completeTask(task: BatchTask, item: BatchResponseItem) {
@@ -66,7 +69,24 @@
         copiedLocators[destLocator] = srcLocator
     }
 
-    private fun reportBatchStats(request: SMHBatchRequest, success: Boolean) {
+    /**
+     * Follows the cause chain of [failure] to its innermost exception, which is [failure] itself
+     * when it has no cause. The walk stops after [MAX_CAUSE_DEPTH] steps, so exceptions that name
+     * each other as cause cannot keep it running forever.
+     */
+    private fun rootCauseOf(failure: Throwable): Throwable {
+        var root = failure
+        repeat(MAX_CAUSE_DEPTH) {
+            root = root.cause ?: return root
+        }
+        return root
+    }
+
+    /**
+     * Sends one copy event for the whole request. A null [failure] marks the event as success;
+     * otherwise it is marked as fail and also describes the failure.
+     */
+    private fun reportBatchStats(request: SMHBatchRequest, failure: Exception?) {
         var types = ""
         request.items.forEach {
             // Each distinct category is appended once with a trailing comma; for example,
@@ -89,8 +109,21 @@
             putParam("file_situation", if (request.items.size == 1) "single" else "batch")
             putParam("batch_num", request.items.size.toString())
             putParam("type", types)
-            putParam("result", if (success) "success" else "fail")
+            putParam("result", if (failure == null) "success" else "fail")
+            if (failure != null) {
+                // Class names only: a message may contain file keys or paths, and free text is
+                // hard to group. Without a cause, fail_cause equals fail_type.
+                putParam("fail_type", failure.javaClass.name)
+                putParam("fail_cause", rootCauseOf(failure).javaClass.name)
+                // Any value above zero means the items could not be mapped to copy items.
+                putParam("missing_dst_num", request.items.count { it.dstSmhKey == null }.toString())
+            }
             sendEvent("copy")
         }
     }
+
+    private companion object {
+        /** Upper limit of steps along the cause chain when looking for the root cause. */
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
